A system can hand out its complete list of allowed roles, but it cannot say which of a given set of role ids are among them. Callers have to compare the ids themselves, working on the live list, where careless filtering changes the system's configuration. We want to ask a system directly which of its allowed roles match some role ids, without risk to the stored roles.

Today getAllowedRoles returns the field allowedRoles as it is, and its comment warns that a caller who changes the list changes this system's roles. That is fine for configuration code, but awkward for the narrower question of which allowed roles a certain set of ids covers. A caller has to fetch everything and intersect it by hand, and the obvious shortcut, removing the non-matching entries from the returned list, would quietly shrink the roles of the system for everyone else.

I want the system to answer that question itself, so I add getAllowedRolesAmong, which takes a collection of role ids and returns the matching BaseObject entries in a new list. Returning a copy from getAllowedRoles would remove the hazard too, but it would change documented behaviour that existing code may rely on, and callers would still have to write the comparison. I return the role objects instead of a plain yes or no, because the caller can then use the names as well, and an empty result already means that nothing matches. The method has its own name and leaves getAllowedRoles alone.

Take allowed roles with the ids A, B and C, and a caller holding C, A and X. At present getAllowedRoles gives all three roles and the caller must sort out the rest. The new method gives the roles A and C, in that order, because it walks the allowed roles and not the argument. X is ignored. If the caller holds only X, the result is an empty list, while getAllowedRoles still gives A, B and C in both cases.

A few edges need a decision. The role list can probably be null, since it is configuration set from outside, so a null list or a null argument gives an empty result. A role without an id never matches, even if the argument contains a null element. I copy the argument into a HashSet, which drops duplicates, keeps each lookup cheap and avoids collections that throw when asked about null. Ids are compared exactly, including case; whether any login code treats role ids more loosely still has to be checked before it switches to this method. The method also only reports matches: it does not decide whether a login is permitted, and its comment says that the login-without-role setting plays no part, so nobody mistakes an empty result for a refusal.

Beyond the imports for Collection, HashSet and Set nothing else has to change, and no existing caller is affected. A test should pin down the order with the A, B, C example, the empty result for X alone, for a null argument and for a null role list, and that a lower-case a does not match A. It should also clear the returned list and confirm that getAllowedRoles still holds all three roles, since that independence is the main gain over filtering the stored list.

@@ -13,8 +13,11 @@
 import com.sytavia.evITAWeb.api.components.IPreviewConfiguration.PreviewMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances of this object represent a document server system (BlueLine system).
@@ -127,6 +130,28 @@
    */
   public List<BaseObject> getAllowedRoles() {
     return allowedRoles;
+  }
+
+  /**
+   * Returns the allowed roles whose id is among the given ids, in the order of the allowed roles;
+   * ids are compared exactly, including case. The result is a new list, so changing it leaves this
+   * system's roles alone, and it is empty, never null, when nothing matches or either side is null.
+   * The login-without-role setting plays no part here.
+   */
+  public List<BaseObject> getAllowedRolesAmong(Collection<String> roleIds) {
+    List<BaseObject> matchingRoles = new ArrayList<>();
+    if (roleIds == null || allowedRoles == null) {
+      return matchingRoles;
+    }
+    Set<String> requestedIds = new HashSet<>(roleIds);
+    for (BaseObject baseObject : allowedRoles) {
+      String roleId = baseObject.getId();
+      // A role without an id never matches, even if the given ids contain null.
+      if (roleId != null && requestedIds.contains(roleId)) {
+        matchingRoles.add(baseObject);
+      }
+    }
+    return matchingRoles;
   }
 
   /**
